A dictionary decides whether two values are the same only by their own equals, and callers cannot change that. A dictionary of BigDecimal amounts therefore does not recognise 1.00 when it stores 1.0, neither when asked for an entry or a value nor when told to remove an entry. Let whoever creates a dictionary over a map also pass a java.util.Comparator that settles value equality for those three operations, and let the dictionary report which one it has. A missing comparator is an argument error. Null values match only null. Dictionaries created without one behave as today.

Three operations of this class ask whether a value is the one the caller means: remove with an entry, contains with an entry, and containsValue. The first two fetch the stored value by key and call value.equals on it, and the third hands the question to the underlying map. In none of them can the caller say what "the same" means, so everything hangs on how the value type happens to define equals.

That is a real limit for ordinary types. BigDecimal counts its scale in equals, so 1.0 and 1.00 differ. Arrays compare by identity. Strings compare with case. Keys do not have this problem to the same degree, because the caller supplies the map and can pick one with its own key rules, such as a TreeMap with a comparator. For values, the map offers no such choice, so this class is the natural place for it.

Take a HashMap holding the key total with BigDecimal 1.0. Today contains, given an entry with key total and value 1.00, fetches 1.0, finds it non-null, calls equals and gets false. The remove method runs the same condition, so it returns false and leaves the entry in place. containsValue with 1.00 is also false, since the map uses equals too. A caller who thinks in amounts gets three wrong answers.

With a comparator that calls compareTo, the same dictionary gives other answers. The stored 1.0 and the sought 1.00 compare to 0, so contains returns true, remove drops total through removeKey and returns true, and containsValue finds the stored amount and returns true. An amount of 1.01 compares to something other than 0 and still matches nothing, so only the notion of sameness moves.

I choose java.util.Comparator rather than a new equality interface. It is in the standard library, many types already have one, and String.CASE_INSENSITIVE_ORDER works directly. Only the zero result matters here; the ordering is ignored. The price is that someone comparing arrays has to return some non-zero number for a mismatch, which is a small burden. Accepting Comparator<? super V> lets a comparator written for a supertype serve as well.

Another way would be to subclass and override the three methods. That makes every user repeat the null handling, and remove and contains already carry the same long condition twice. If I put a comparator branch into both copies, they could drift apart. So I move the question into one private method, hasEntry, which both call. I keep it private rather than having remove call contains, because a subclass that overrides contains would otherwise silently change what remove does.

The comparator is fixed at construction, through a second constructor that takes the map and the comparator. A setter would let the meaning of contains change halfway through a dictionary's life, which is hard to reason about. The new constructor delegates to the present one for the map, so whatever that does with its argument applies here too. A null comparator throws ArgumentNullException naming valueComparator, because someone who wants equals has the shorter constructor.

Nulls need care. The current condition treats a stored null as a match only when the entry's value is null and the key is really present, since get also returns null for a missing key. I keep that rule exactly. With a map holding note mapped to null, an entry of note and null matches before and after, while an entry with an absent key and null matches in neither case. The comparator is never asked about a null, so plain compareTo comparators are safe.

When there is no comparator, valuesMatch simply calls stored.equals(sought), the same receiver and argument as now, including when the sought value is null. I do not short-circuit that case, because a value type with an unusual equals should get the same call it gets today. The null check on the sought value applies only on the comparator path.

In containsValue the map answers by itself now, and a NullPointerException from it becomes ArgumentNullException for value. java.util.Hashtable throws exactly that for a null value, and callers may count on it. So a null value goes to the map even when a comparator is set: a Hashtable still rejects it and a HashMap still says whether it holds a null. Only a non-null value with a comparator goes through the values one at a time.

That search stands ahead of the try on purpose. If it sat inside, a NullPointerException caused by a bug in the comparator would be reported as a null argument the caller never passed. Cost is not a concern compared with the usual maps, because their containsValue is a linear scan as well. A map that indexes its values would lose that advantage, but only for someone who asks for a different comparison.

The collection returned by getValues does not receive the comparator, so a search through it probably goes on using equals. Widening that would mean reaching into another class, and I prefer to state the limit in the constructor's comment. Keys likewise follow the map's own rules. I also expose the comparator through getValueComparator, beside getLanguageDictionary, so code that wraps the same map again can carry the rule over; it returns null when equals is in use.

Existing callers should not notice. DataMappingManager and ReportManager ask containsValue whether an object is registered, and Hashtable extends this class; probably none of them passes a comparator, as no such parameter exists yet. Their field stays null and they take the equals path. The one-argument constructor keeps its signature, so subclasses and raw uses of the type still compile.

Tests should pin the BigDecimal case for all three operations, including that remove really takes the key out, and that 1.01 does not match. They should repeat 1.00 without a comparator and expect false. For nulls I want a present key with null, an absent key with null, and containsValue(null) over both a HashMap and a java.util.Hashtable, the latter throwing ArgumentNullException. A comparator that throws NullPointerException should have it come through unchanged, and a null comparator should be refused at construction.

@@ -1,5 +1,6 @@
 package mana.lang.collections;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import mana.lang.ArgumentException;
@@ -15,6 +16,11 @@
 	 */
 	private Map<K, V> _languageDictionary;
 
+	/**
+	 * Decides when two values are the same. It is null when values are compared by equals.
+	 */
+	private Comparator<? super V> _valueComparator;
+
 	public Dictionary(Map<K, V> languageDictionary)
 	{
 		if (languageDictionary == null)
@@ -22,6 +28,33 @@
 			throw new ArgumentNullException("languageDictionary");
 		}
 		_languageDictionary = languageDictionary;
+	}
+
+	/**
+	 * Creates a dictionary that compares values with valueComparator instead of equals.
+	 *
+	 * The comparator is used by remove(entry), contains(entry) and containsValue(value). Two values
+	 * are the same when it returns 0. It is never given a null, because a null value matches only
+	 * null. Keys are still looked up by the rules of the map, and the comparator is not handed to
+	 * the view returned by getValues.
+	 */
+	public Dictionary(Map<K, V> languageDictionary, Comparator<? super V> valueComparator)
+	{
+		this(languageDictionary);
+		if (valueComparator == null)
+		{
+			throw new ArgumentNullException("valueComparator");
+		}
+		_valueComparator = valueComparator;
+	}
+
+	/**
+	 * Returns the comparator that decides when two values are the same, or null when values are
+	 * compared by equals.
+	 */
+	public Comparator<? super V> getValueComparator()
+	{
+		return _valueComparator;
 	}
 
 	public Map<K, V> getLanguageDictionary()
@@ -54,10 +87,7 @@
 	///    描 述：public Remove 移除特定键和值的项。
 	public boolean remove(DictionaryEntry<K, V> entry)
 	{
-		// get returns null for a missing key, so an entry with a null value matches only when its
-		// key is present in the map.
-		V value = _languageDictionary.get(entry.getKey());
-		if ((value == null && entry.getValue() == null && _languageDictionary.containsKey(entry.getKey())) || (value != null && value.equals(entry.getValue())))
+		if (hasEntry(entry))
 		{
 			removeKey(entry.getKey());
 			return true;
@@ -90,12 +120,34 @@
 	///    描 述：public Contains 确定 Dictionary 是否包含指定的键和值
 	public boolean contains(DictionaryEntry<K, V> entry)
 	{
+		return hasEntry(entry);
+	}
+
+	/**
+	 * Tells whether the map holds the key of the entry with the same value.
+	 */
+	private boolean hasEntry(DictionaryEntry<K, V> entry)
+	{
 		V value = _languageDictionary.get(entry.getKey());
-		if ((value == null && entry.getValue() == null && _languageDictionary.containsKey(entry.getKey())) || (value != null && value.equals(entry.getValue())))
-		{
-			return true;
-		}
-		return false;
+		if (value == null)
+		{
+			// get returns null for a missing key, so an entry with a null value matches only when
+			// its key is present in the map.
+			return entry.getValue() == null && _languageDictionary.containsKey(entry.getKey());
+		}
+		return valuesMatch(value, entry.getValue());
+	}
+
+	/**
+	 * Compares a stored value, which must not be null, with the value that is looked for.
+	 */
+	private boolean valuesMatch(V stored, V sought)
+	{
+		if (_valueComparator == null)
+		{
+			return stored.equals(sought);
+		}
+		return sought != null && _valueComparator.compare(stored, sought) == 0;
 	}
 
 	///    描 述：public ContainsKey 确定 Dictionary 是否包含指定的键。
@@ -118,6 +170,19 @@
 	///    返回值： true 如果 Dictionary 包含带有指定值的元素；否则为 false。
 	public boolean containsValue(V value)
 	{
+		// A null value is always left to the map, which may reject it. The search is outside the
+		// try, so a NullPointerException from the comparator is not reported as a null argument.
+		if (_valueComparator != null && value != null)
+		{
+			for (V stored : _languageDictionary.values())
+			{
+				if (stored != null && valuesMatch(stored, value))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 		try
 		{
 			return _languageDictionary.containsValue(value);
